The guest selection page is harder to read than its job warrants. The combo box is declared without a type while its listener and converter are typed for guests, and the guests are copied in one by one. The per-task-type assignment of the guest id is buried inside an anonymous listener. The converter is rebuilt inline on every call. There is also an unused group node and a path variable that is assigned twice. The page should be tidied so that each piece reads plainly, without changing what it shows or what it writes into the task.

Today getContent builds a raw ComboBox, with no type argument, and fills it by walking the values of the guest map from DataCenterTree and adding each guest in turn. It then attaches an anonymous ChangeListener<Guest> whose changed method takes a raw ObservableValue. That method fetches the task from the wizard's CreateSchedTaskData and runs an instanceof chain over TaskDeleteGuest, TaskCloneGuest and TaskGuestAction. Each branch casts the task and calls setGuest_id with t1.getId(). After that it builds an anonymous StringConverter<Guest> that shows a guest's id, or empty text when there is no guest, and installs it on the combo.

None of this is wrong in effect, but it has several awkward spots. The raw ComboBox means the typed listener and the typed converter are only accepted through unchecked conversions. A reader cannot see from the combo's declaration what it holds. The explicit loop duplicates what getItems().addAll already does. The logic that matters, writing the chosen guest's id into whichever guest task the wizard is building, sits inside an anonymous class under parameters named t and t1. There is also a local Group named root that is created first thing and never used, and Group is imported only for it.

The converter has no state and does not depend on the page. Building a new anonymous instance every time getContent runs adds noise to the method. It can be a single private static final field, which lets getContent shrink to a few lines: create the typed combo, add the guests, attach the listener and set the converter. I keep the comment on that field that explains the empty text for no selection and why fromString returns null, because both points still hold.

For the assignment, I move the instanceof chain into a private method that takes the selected Guest. The listener then only forwards the new value. I considered collapsing the three branches into one setGuest_id call, but these task classes probably do not share a type that declares that method, and the comment in the chain says as much. Defining such a type would reach into other files, so the per-type casts stay. I also keep the getId call inside each branch instead of pulling it into a local first. With a null guest, the present code only fails when the task is one of the three guest types. Reading the id up front would make it fail for every task type, which is a behaviour change I do not want in a tidy-up.

The listener signature becomes changed(ObservableValue<? extends Guest>, Guest, Guest). That is the proper signature for ChangeListener<Guest> once the combo's valueProperty is typed. The parameters get names that say what they are: oldGuest and newGuest.

For filling the combo, getItems().addAll with the map's values adds the guests in the same iteration order as the loop does. An empty map still leaves the combo empty, and then no guest id is ever written. The existing comment about iteration order and the empty map is still true, so it moves up to sit next to the addAll call. The values collection must already yield Guest, because the current for-each assigns each element to a Guest variable. That means addAll on an ObservableList<Guest> compiles without casts.

The order of setup stays as it is: the listener is attached first and the converter is set afterwards. Setting a converter does not change the value, so the order would not matter either way, but keeping it avoids any question.

Since Group is no longer used in the class, its import goes with the unused local. ChangeListener, ObservableValue and StringConverter are all still used, so their imports remain.

In loadFxmlFile, fxmlFile is first set to the empty string and then immediately set to "/fxml/ShowTaskBase.fxml". That first assignment is dead, so the declaration can take the path directly. The method keeps its behaviour, and I leave the rest of it, including loadTaskDescription returning null, alone. Those private helpers may be meant for later use, and removing them is not part of this work.

Callers are unaffected. The wizard builds this page twice through the public constructor taking the WizardDialog, and that constructor, getContent's override and nextLoadAction keep their signatures. The page title "Select Guest" is unchanged. The Parent that getContent returns is still the combo box itself.

As an example, take a map holding guests with ids "g1" and "g2", with a TaskCloneGuest in the wizard data. Today the combo lists "g1" and "g2". Picking "g2" calls setGuest_id("g2") on the clone task. After the tidy-up the combo lists the same two entries in the same order, and picking "g2" goes through the new helper, which takes the TaskCloneGuest branch and calls setGuest_id("g2"). If the wizard's task is of another type, both versions leave the task untouched. With no selection the button cell still shows empty text.

A test would fill DataCenterTree with a couple of guests and, for each of the three guest task types, select a guest and check that its id lands on the task. It would also check that a task of some other type keeps its guest id unset, and that the combo's items match the map's values in order.

@@ -24,7 +24,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.AnchorPane;
@@ -33,54 +32,59 @@
 
 public class GetSchedTaskDataSelectGuestPage extends WizardPage {
 
+    /**
+     * Shows guests by id; no selection shows empty text. The combo is not editable, so no text is
+     * converted back.
+     */
+    private static final StringConverter<Guest> GUEST_ID_CONVERTER = new StringConverter<Guest>() {
+        @Override
+        public String toString(Guest guest) {
+            return guest == null ? "" : guest.getId();
+        }
+
+        @Override
+        public Guest fromString(String string) {
+            return null;
+        }
+    };
+
     public GetSchedTaskDataSelectGuestPage(WizardDialog wizard) {
         super(wizard, "Select Guest");
     }
 
     @Override
     protected Parent getContent() {
-        Group root = new Group();
-
-        // Create ComboBox with the known guests
-        final ComboBox comboBox = new ComboBox();
+        // Create ComboBox with the known guests.
         // Guests follow the iteration order of the map's values; an empty map leaves the combo
         // empty and no guest id is set.
-        for (Guest guest : DataCenterTree.getInstance().getGuestObjects().values()) {
-            comboBox.getItems().add(guest);
-        }
+        final ComboBox<Guest> comboBox = new ComboBox<Guest>();
+        comboBox.getItems().addAll(DataCenterTree.getInstance().getGuestObjects().values());
         comboBox.valueProperty().addListener(new ChangeListener<Guest>() {
             @Override
-            public void changed(ObservableValue ov, Guest t, Guest t1) {
-                TaskCreate task = ((CreateSchedTaskData) wizard.getWizardData()).getTask();
-                // Each task class has its own setGuest_id, so the task is cast per type.
-                if (task instanceof TaskDeleteGuest) {
-                    ((TaskDeleteGuest) task).setGuest_id(t1.getId());
-                } else if (task instanceof TaskCloneGuest) {
-                    ((TaskCloneGuest) task).setGuest_id(t1.getId());
-                } else if (task instanceof TaskGuestAction) {
-                    ((TaskGuestAction) task).setGuest_id(t1.getId());
-                }
+            public void changed(ObservableValue<? extends Guest> ov, Guest oldGuest, Guest newGuest) {
+                assignGuestToTask(newGuest);
             }
         });
 
-        // Define converter for displayed text.
-        StringConverter<Guest> sc = new StringConverter<Guest>() {
-            @Override
-            public String toString(Guest t) {
-                // Guests are shown by id; no selection shows empty text.
-                return t == null ? "" : t.getId();
-            }
+        // Define rendering of selected value shown in ComboBox.
+        comboBox.setConverter(GUEST_ID_CONVERTER);
+        return comboBox;
+    }
 
-            @Override
-            public Guest fromString(String string) {
-                // The combo is not editable, so no text is converted back.
-                return null;
-            }
-        };
-
-        // Define rendering of selected value shown in ComboBox.
-        comboBox.setConverter(sc);
-        return comboBox;
+    /**
+     * Writes the id of the chosen guest into the wizard's task when the task is a guest delete,
+     * clone or action task; other task types are left untouched.
+     */
+    private void assignGuestToTask(Guest guest) {
+        TaskCreate task = ((CreateSchedTaskData) wizard.getWizardData()).getTask();
+        // Each task class has its own setGuest_id, so the task is cast per type.
+        if (task instanceof TaskDeleteGuest) {
+            ((TaskDeleteGuest) task).setGuest_id(guest.getId());
+        } else if (task instanceof TaskCloneGuest) {
+            ((TaskCloneGuest) task).setGuest_id(guest.getId());
+        } else if (task instanceof TaskGuestAction) {
+            ((TaskGuestAction) task).setGuest_id(guest.getId());
+        }
     }
 
     /**
@@ -89,8 +93,7 @@
      * left empty.
      */
     private Parent loadFxmlFile(SchedTaskBase task) {
-        String fxmlFile = "";
-        fxmlFile = "/fxml/ShowTaskBase.fxml";
+        String fxmlFile = "/fxml/ShowTaskBase.fxml";
 
         FXMLLoader loader = new FXMLLoader();
         loader.setResources(ResourceBundle.getBundle("seldenor", Locale.getDefault()));
